When storing the current segment number or the process name fails with a data access error, the setter only logs a warning. The next outcome is still stored, so it ends up beside the number or name of an earlier segment, and anyone reading the segment data sees a result for the wrong segment. An outcome should only ever be stored next to the number and name it belongs to. A missed number or name should get another chance before the outcome is stored. If that fails too, the outcome should be left out and this logged. Data access failures must still not reach the caller.

The segment data consists of three values that only mean something together: a current segment number, a process name and a successful flag. Each has its own setter here, and each setter writes through the scn ECU client independently of the others. The comment above them says they share one pattern: write, debug-log, and downgrade a DataAccessException to a warning so the method returns normally. That is fine for a single value, but it ignores that the flag is a statement about the number and the name.

The trouble starts when the number write fails. The setter warns and returns, so the caller has no sign that the number did not arrive. When setSegmentNumberSuccessful runs later, it goes straight to the client with its flag. Nothing in the class remembers that the number is still the old one, so the flag is stored beside it.

Take stored data of number 1 with successful true. Now setSegmentNumberCurrentSegmentNumber(2) hits a DataAccessException, and then setSegmentNumberSuccessful(false) goes through. Today the result is number 1 with successful false: segment 1 is now recorded as failed, and segment 2 does not appear at all. The opposite case is worse, because a true for segment 2 can cover up a false that really belonged to segment 1.

The process name has the same weakness. If setSegmentNumberProcessName fails, the old name stays and a later flag is read as the result of the earlier process. I treat number and name alike, because both say what the outcome refers to.

The simplest alternative is to let the DataAccessException out of the setters. I reject that because the existing contract is deliberate: failing to record segment data must not stop the coding itself. It would also add an exception to public methods, and callers probably do not expect one. Returning a boolean from the number setter would only push the bookkeeping onto every caller, while this class already sees all three writes and can do it once.

So the context keeps the last number and the last name it was given, each with a marker saying whether it is still outstanding. A setter stores its value, marks it outstanding and attempts the write; the marker is cleared only after the client call returns. I use separate boolean markers and not null as a sign, because a null process name is passed through to the client today and has to keep going through.

setSegmentNumberSuccessful then first attempts whatever is outstanding. If both markers are clear afterwards, it writes the flag as before. If either is still set, it logs that the flag was not stored and returns. In the example, a retry that works gives number 2 with successful false, which is right. A retry that fails leaves number 1 with successful true, which is old but still a correct pair. I prefer a missing outcome to a wrong one.

Retrying right before the outcome is the narrowest useful moment. It needs no timer or loop, and a short data access problem may well be gone by then. A newer value simply replaces an outstanding one: if number 2 never arrives and the caller moves on to 3, only 3 is attempted, and 2 is never written late over it. An outstanding name survives a new number, since one name may well cover several segments.

ControlFlowException keeps propagating from all three setters. Because the marker is set before the client call, a number interrupted that way also counts as outstanding, which is accurate since the call did not complete. It does mean that the outcome setter can now raise a ControlFlowException from a repeated number or name write, but its signature already declares that exception. With nothing outstanding, the client receives exactly the same calls in the same order as today, with the same debug texts.

Some things I leave alone on purpose. If the flag write itself fails, it is warned about as now and not repeated, because the next setter call may already belong to another segment and a late flag would cause the very mix-up I want to avoid. The process name is also still written while a number is outstanding, so for a moment a new name can stand beside an old number; only the outcome is held back. The withheld outcome is logged at info level, since the DataAccessException behind it has just been logged as a warning.

This gives the context a little state, so the opening comment, which says nothing ECU-specific is cached, needs correcting. The clients are still resolved on each call; only the two values and their markers are kept. The context is built for one ECU, so values of different ECUs cannot mix inside an instance. I assume the setters of one instance are called from a single thread; that is probably so, but it should be checked for the writers that hold the context.

A test with a stubbed scn ECU client should pin down four things. After a failed number write and a working retry, the client sees the number again and then the flag. After two failed number writes, the flag never reaches the client and no exception leaves the setter. The same two cases hold for the process name, including a null name still being passed on. Finally, when all writes work, each value is written exactly once, which guards against repeating a number that has already been stored.

@@ -1,9 +1,10 @@
 /*
  * Gives scn coding code one per-ECU facade over the common and scn service clients. Every call
- * resolves the ECU-specific client anew from the stored ECU, so nothing ECU-specific is cached
- * here. Reads that feed protocol text fall back to fixed values on failure, and the segment-number
- * setters only log data access failures. Coding and callback calls pass their exceptions through
- * to the caller.
+ * resolves the ECU-specific client anew from the stored ECU, so no client is cached here. The only
+ * state kept is the last segment number and process name, so that a failed write can be repeated
+ * before an outcome is stored. Reads that feed protocol text fall back to fixed values on failure,
+ * and the segment-number setters only log data access failures. Coding and callback calls pass
+ * their exceptions through to the caller.
  */
 package com.ixtatia.ib.scn.modules.writeCs;
 
@@ -46,6 +47,15 @@
     private final ICommonServiceClient commonServiceClient;
     private final IScnServiceClient scnServiceClient;
 
+    /**
+     * Last segment number and process name handed in. A value is outstanding until the scn ECU
+     * client has accepted it; no outcome is stored while one of them is outstanding.
+     */
+    private int segmentNumberToWrite;
+    private boolean segmentNumberOutstanding;
+    private String processNameToWrite;
+    private boolean processNameOutstanding;
+
     public ScnCodingVcdPreparatorContext(IEcuBl ecu, ICommonServiceClient commonServiceClient,
                                          IScnServiceClient scnServiceClient) {
         this.ecu = ecu;
@@ -171,19 +181,28 @@
     /**
      * The three segment-number setters share one pattern: write to the scn ECU client, debug-log
      * the value, and downgrade a DataAccessException to a warning so the method returns normally;
-     * ControlFlowException still propagates.
+     * ControlFlowException still propagates. A segment number or process name that could not be
+     * written stays outstanding and is tried again before the next outcome.
      */
     public void setSegmentNumberCurrentSegmentNumber(int currentSegmentNumber) throws ControlFlowException {
-        try {
-            getScnEcuServiceClient().setSegmentNumberCurrentSegmentNumber(currentSegmentNumber);
-            logger.debug(getTitle(), "SegmentNumber CurrentSegmentNumber in India set to "+ currentSegmentNumber);
-        } catch (DataAccessException e) {
-            logger.warn(getTitle(), e.getMessage(), e);
-        }
-    }
-
-
+        segmentNumberToWrite = currentSegmentNumber;
+        segmentNumberOutstanding = true;
+        writeOutstandingSegmentNumber();
+    }
+
+    /**
+     * Stores the outcome only next to the segment number and process name it belongs to. If one of
+     * them is still outstanding after another attempt, the outcome is logged and left out, so that
+     * it is not attributed to an earlier segment.
+     */
     public void setSegmentNumberSuccessful(boolean successful) throws ControlFlowException {
+        writeOutstandingSegmentNumber();
+        writeOutstandingProcessName();
+        if (segmentNumberOutstanding || processNameOutstanding) {
+            logger.info(getTitle(), "SegmentNumber Successful not set to " + successful
+                    + ", segment number or process name is outstanding");
+            return;
+        }
         try {
             getScnEcuServiceClient().setSegmentNumberSuccessful(successful);
             logger.debug(getTitle(), "SegmentNumber Successful in India set to "+ successful);
@@ -193,12 +212,9 @@
     }
 
     public void setSegmentNumberProcessName(String processName) throws ControlFlowException {
-        try {
-            getScnEcuServiceClient().setSegmentNumberProcessName(processName);
-            logger.debug(getTitle(), "SegmentNumber ProcessName in India set to "+ processName);
-        } catch (DataAccessException e) {
-            logger.warn(getTitle(), e.getMessage(), e);
-        }
+        processNameToWrite = processName;
+        processNameOutstanding = true;
+        writeOutstandingProcessName();
     }
 
     /**
@@ -257,6 +273,39 @@
         return ScnCodingVcdPreparator.class.getSimpleName() + " [" + getDiogenesName() + "]";
     }
 
+    /**
+     * Writes the last segment number unless the scn ECU client already accepted it; after a
+     * DataAccessException it stays outstanding.
+     */
+    private void writeOutstandingSegmentNumber() throws ControlFlowException {
+        if (!segmentNumberOutstanding) {
+            return;
+        }
+        try {
+            getScnEcuServiceClient().setSegmentNumberCurrentSegmentNumber(segmentNumberToWrite);
+            segmentNumberOutstanding = false;
+            logger.debug(getTitle(), "SegmentNumber CurrentSegmentNumber in India set to "+ segmentNumberToWrite);
+        } catch (DataAccessException e) {
+            logger.warn(getTitle(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as writeOutstandingSegmentNumber, for the process name.
+     */
+    private void writeOutstandingProcessName() throws ControlFlowException {
+        if (!processNameOutstanding) {
+            return;
+        }
+        try {
+            getScnEcuServiceClient().setSegmentNumberProcessName(processNameToWrite);
+            processNameOutstanding = false;
+            logger.debug(getTitle(), "SegmentNumber ProcessName in India set to "+ processNameToWrite);
+        } catch (DataAccessException e) {
+            logger.warn(getTitle(), e.getMessage(), e);
+        }
+    }
+
     private EcuCodingDataContainer getEcuCodingDataContainerEcu() {
         return getScnEcuServiceClient().getEcuCodingDataContainer();
     }
